On the set-password page, someone typing a password gets no word about what is wrong with it. While it is too short the submit button is simply greyed out, and an inner space or a Chinese character is only reported in a toast after tapping submit. Please have the page's subtitle name the first rule the current input breaks, updated as the user types, in the same wording the toasts use. When the field is empty or the password is acceptable, the subtitle should look as it normally does. Submit checks, toasts and the button's enabling rule stay as they are.

The rules for a password live in pwdValidate, which trims the field, walks through four checks and shows a toast for the first one that fails. The text watcher knows only one of those rules, and knows it roughly: it enables tvNextStep when the raw text has between 8 and 16 characters. The explanation for a bad password is therefore tied to submitting, while the only live signal is a button that is grey or not.

That leaves two gaps. With a short password the button is disabled, so a tap on it should produce nothing and the length message never gets a chance to appear. With a password of the right raw length that breaks another rule, the button looks ready and the user learns of the problem only after tapping. In both cases the page already has the right sentence for the situation and just does not say it in time.

The natural place to say it is tvSubtitle, which is declared next to tvTitle. Using it avoids a new view and a layout change, and it is probably close to the field. I still have to check that nothing else writes to it at run time and that the layout leaves it room for the longest of the four messages, because a hint that wraps would push the content below it down.

The main design question is where the rules should be. Copying the four conditions into the watcher would work on the first day and drift later, and then the subtitle and the toast could disagree about the same input. I prefer to pull the checks out of pwdValidate into findPasswordProblem, which takes the trimmed text and returns the string resource of the first broken rule, or 0 when there is none. Android does not hand out 0 as a valid resource id, so it is safe as the answer for no problem.

Calling pwdValidate itself from the watcher is tempting because it is the smallest step, but it is wrong twice over. It would raise a long toast on every keystroke that leaves a rule broken, and it would overwrite newPassword while the user is still typing. That field is probably what the outgoing requests read, so I want it written at submit time only. The hint works on a local string instead and leaves newPassword alone.

pwdValidate then becomes short: trim, ask for the problem, show it in a toast and return false, or return true. The order of the checks is the same as now, namely empty, inner space, length, Chinese characters, and so are the four string resources and the toast duration. A submit therefore gives the same answer and the same message for every input as it does today.

Take "abcdefg" first. Today its raw length is 7, which meets the watcher's condition of at most 7, so the button is disabled and nothing on the page says why. With the new lines the button is disabled just the same, but updatePasswordHint passes the text to findPasswordProblem, which finds neither emptiness nor a space, sees 7 is below 8, and returns the length message for the subtitle. Typing an eighth letter makes the answer 0, and the normal subtitle returns as the button lights up.

Take "abcd efgh" next. It has nine characters, so today the button is enabled, and tapping it yields the toast about blanks. With the change the subtitle already gives the blank message once the "e" after the space is typed. One keystroke earlier the text is "abcd " with a trailing space, which trims to "abcd", so at that moment the hint is still about length. That matches what submit would say about the same text, which is the property I care about most.

Outer spaces show why the hint has to trim as well. Six letters with two spaces on each side make ten raw characters, so the button is enabled, yet submit trims to six and rejects the length. The subtitle now states the length problem while the button is still tappable. I considered making the button follow the full check too, but that changes when submitting is possible and would mostly retire the toasts, which is a larger decision than giving a hint. The button rule stays as it is.

The empty field needs its own treatment. findPasswordProblem calls an empty string a problem, which is right at submit time, but greeting someone who has just cleared the field with a complaint is unhelpful. updatePasswordHint therefore looks at the raw text first and treats zero length as nothing to say. A field holding only spaces is different: it is not raw-empty, it trims to nothing, and the subtitle shows the same cannot-be-null message a submit would give. In a masked field that is useful, since the dots suggest something has been entered.

Bringing the normal subtitle back requires remembering it. I read its text and its visibility in initView, just before the watcher is created and attached, so no hint can have replaced them yet. Storing the visibility covers a layout that hides the subtitle by default: the hint makes the view visible, and clearing the hint returns it to whatever it was. Hard-coding a default string here would duplicate the layout's wording and go stale the first time that wording changes.

All ways into this page share the watcher, so the hint is not tied to one flow. Registration opens it with "reg_set_pwd" and the verification code dialog opens it with "forgot_pwd" or "oauth_set_pwd", and the same password rules apply in each. The launchers and the extras they send need no change. I keep the subtitle's own text colour, since picking a warning colour would mean checking which colour resources the module has, and the message carries the meaning without it.

Both new methods begin with the same $flashChange check as their neighbours, with descriptors that match their signatures. findPasswordProblem casts the hook's result to Integer the way pwdValidate casts its own to Boolean. Two comments need to follow the move: the one on pwdValidate that lists the checks and gives the examples, which now belongs with the checks themselves, and the one on PasswordWatcher, which should mention that it also refreshes the hint.

A test should type into the field and compare the subtitle with the matching string resource: seven letters give the length message, eight give the original subtitle, an inner space gives the blank message, eight Chinese characters give the Chinese one, and clearing the field restores both the original text and the original visibility. It should also pin the agreement between hint and toast by submitting "abcd efgh" and expecting the same resource in both places. Finally, it should confirm that the button is disabled at 7 raw characters and enabled at 8 and 16, so the hint does not alter that rule by accident.

@@ -117,6 +117,12 @@
     private int userId;
 
     private TextView tvTitle, tvSubtitle;
+    /**
+     * Text and visibility that the layout gives the subtitle, read once in initView before a hint
+     * can replace them; updatePasswordHint puts both back when there is nothing to point out.
+     */
+    private CharSequence defaultSubtitle;
+    private int defaultSubtitleVisibility;
     private ImageView ivPwdVisible;
     private String nickName;
 
@@ -302,6 +308,10 @@
         tvNextStep.setEnabled(false);
         clvLoading.setParams(this, 4, 3, 3);
 
+        // Read before the watcher is attached, because the watcher may overwrite the subtitle.
+        defaultSubtitle = tvSubtitle.getText();
+        defaultSubtitleVisibility = tvSubtitle.getVisibility();
+
         watcher = new PasswordWatcher();
         etPwdInput.addTextChangedListener(watcher);
 
@@ -504,9 +514,8 @@
 
 
     /**
-     * Checks run in this order and stop at the first failure, each with its own toast: empty,
-     * inner space, length, Chinese characters. For example, "  abc def  " trims to "abc def" and
-     * fails on the space, while "abcdefg" passes that check and fails on length 7.
+     * Stores the trimmed input in newPassword and checks it with findPasswordProblem; the first
+     * broken rule is shown in a toast and makes the result false.
      */
     private boolean pwdValidate() {
         FlashChange change = $flashChange;
@@ -518,28 +527,69 @@
         // written even if a later check fails.
         newPassword = etPwdInput.getText().toString().trim();
 
-        if (StringUtils2.isEmpty(newPassword)) {
-            Toast.makeText(this, getString(R.string.validate_password_cannot_be_null), Toast.LENGTH_LONG).show();
+        int problem = findPasswordProblem(newPassword);
+        if (problem != 0) {
+            Toast.makeText(this, getString(problem), Toast.LENGTH_LONG).show();
             return false;
         }
 
-        if (newPassword.contains(" ")) {
-            Toast.makeText(this, getString(R.string.validate_password_cannot_contain_blank), Toast.LENGTH_LONG).show();
-            return false;
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first rule that the trimmed password breaks, or 0 when it
+     * passes. Checks run in this order: empty, inner space, length, Chinese characters. For
+     * example, "abc def" fails on the space, while "abcdefg" passes that check and fails on
+     * length 7.
+     */
+    private int findPasswordProblem(String password) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Integer) change._access$dispatch("findPasswordProblem.(Ljava/lang/String;)I", this, password);
+        }
+
+        if (StringUtils2.isEmpty(password)) {
+            return R.string.validate_password_cannot_be_null;
+        }
+
+        if (password.contains(" ")) {
+            return R.string.validate_password_cannot_contain_blank;
         }
 
         // The bounds are inclusive: 8 and 16 characters pass, 7 and 17 fail.
-        if (newPassword.length() < 8 || newPassword.length() > 16) {
-            Toast.makeText(this, getString(R.string.validate_password_cannot_match_length), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (StringUtils2.containsChinese(newPassword)) {
-            Toast.makeText(this, getString(R.string.validate_password_cannot_contain_chinese), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+        if (password.length() < 8 || password.length() > 16) {
+            return R.string.validate_password_cannot_match_length;
+        }
+
+        if (StringUtils2.containsChinese(password)) {
+            return R.string.validate_password_cannot_contain_chinese;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows in the subtitle why the current input would be rejected on submit, or restores the
+     * layout's subtitle. Leaves newPassword untouched, because only a submit may set it.
+     */
+    private void updatePasswordHint() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updatePasswordHint.()V", this);
+            return;
+        }
+
+        // An empty field is no mistake yet, so it gets no hint; a field of spaces only does.
+        String input = etPwdInput.getText().toString();
+        int problem = input.length() == 0 ? 0 : findPasswordProblem(input.trim());
+
+        if (problem == 0) {
+            tvSubtitle.setText(defaultSubtitle);
+            tvSubtitle.setVisibility(defaultSubtitleVisibility);
+        } else {
+            tvSubtitle.setText(getString(problem));
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -581,8 +631,8 @@
 
 
     /**
-     * Inner, non-static class that reads etPwdInput and tvNextStep of the enclosing activity; only
-     * initView creates it, through the private constructor.
+     * Inner, non-static class that uses etPwdInput and tvNextStep of the enclosing activity and
+     * refreshes its password hint; only initView creates it, through the private constructor.
      */
     public class PasswordWatcher implements TextWatcher {
         public static transient volatile FlashChange $flashChange;
@@ -624,6 +674,9 @@
             tvNextStep.setEnabled(!(!StringUtils2.hasText(etPwdInput)
                     || etPwdInput.getText().toString().length() <= 7
                     || etPwdInput.getText().toString().length() >= 17));
+
+            // The button looks at the raw length only; the hint covers every rule of a submit.
+            updatePasswordHint();
         }
     }
 
